When this web screen detaches, the toolbar title is restored by two long if/else chains that map the stored "Home" value to a title. The chains are identical except for the title used when no known home screen matches. The stored value is also read again for every comparison. Adding or renaming a home screen means editing both chains the same way, and they can easily drift apart.

I'd like the restore logic written once, with the fallback title decided separately. The title shown after leaving the screen must stay the same in every case, including when the stored value is missing.

Today onDetach first checks whether parentTitle, the toolbar text captured in onAttach, is non-empty and differs, ignoring case, from the about_app string. Each outcome of that check leads to its own chain of nine equalsIgnoreCase comparisons against mStore.getString("Home"). Both chains map Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow to the same string resources in the same order. They differ only in their final else. In the first chain it restores parentTitle, and in the second it sets getString(R.string.about_app). So the outer check only chooses the fallback, yet it forces the whole mapping to be written twice. It also calls mStore.getString("Home") up to nine times in whichever chain runs.

I plan to split the two decisions. A private helper, getHomeTitle, takes the stored value and returns the matching string resource id, or 0 when nothing matches. Android never gives a resource 0 as its id, so 0 works as the no-match marker without a wrapper type. onDetach then reads the stored value once. It works out the fallback title: the about_app string by default, and parentTitle when that is non-empty and not equal to about_app ignoring case. It sets the resource id if there is one and the fallback otherwise. The final block that hides rBarLayout stays as it is.

Another option suggested by the code is to keep the outer if and move only the inner chain into a method that takes the fallback string as a parameter and calls setText itself. That still couples the lookup to the view. Returning an id keeps the helper a pure mapping that can be read on its own, and onDetach keeps all its writes to textView in one place, as it does now.

The null case needs care. In the current code, a null stored value makes the first equalsIgnoreCase call throw a NullPointerException. The surrounding catch only prints it, so the toolbar text is not touched at all. To keep that, the helper calls equalsIgnoreCase on the passed value, not on the literal. A null still throws inside the try, and the title is still left alone. Writing "Videos".equalsIgnoreCase(home) would quietly turn null into a fallback title, which is a visible change. The same holds when mStore or textView is null because onCreateView or onAttach did not complete: the exception still reaches the existing catch before any text is set. parentTitle starts as "" and is only ever assigned a real string, so checking it directly is safe.

There is a small difference in evaluation order. The about_app string is now fetched once, before the check, and not inside the condition and again in the else branch. getString has no side effects, and the super.onDetach call just above runs before the fragment loses its host, so resources can still be read at that point. When parentTitle equals about_app ignoring case, the fallback stays the resource string itself, as it does now in the second chain.

Two examples. Suppose the stored value is "News" and parentTitle is "Videos". The present code takes the first chain and sets R.string.news. The new code gets R.string.news from the helper and sets it. The result is the same. Now suppose the stored value is "Settings", which matches no entry. With parentTitle "Downloads", both versions restore "Downloads". With parentTitle "", both versions set the about_app string. Matching stays case-insensitive in both versions, so "videos" still gives R.string.videos.

Nothing else in the class needs to change. The class comment already says the detach title is chosen from the stored "Home" value, and that is still true. The other classes that construct or check this one rely only on its type and the fragment lifecycle, and none of that changes.

A test should pin down the mapping and both fallbacks. It should detach with each of the nine stored values and check the matching title. It should detach with an unknown value, once with a custom parentTitle and once with an empty one, and check that the custom title and about_app come back. It should also check that a missing stored value leaves the toolbar text exactly as it was before detaching.

@@ -188,51 +188,16 @@
 	public void onDetach() {
 		super.onDetach();
 		try {
-			if (! (parentTitle.equalsIgnoreCase("")) && !(parentTitle.equalsIgnoreCase(getString(R.string.about_app)))) {
-				if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-					textView.setText(R.string.videos);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-					textView.setText(R.string.resources);
-				}else if(mStore.getString("Home").equalsIgnoreCase("News")){
-					textView.setText(R.string.news);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-					textView.setText(R.string.favourites);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-					textView.setText(R.string.calculators);
-				}else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-					textView.setText(R.string.medical_topics);
-				}else if(mStore.getString("Home").equalsIgnoreCase("About")){
-					textView.setText(R.string.about_the_app);
-				}else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-					textView.setText(R.string.faq);
-				}else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-					textView.setText(R.string.sync_now);
-				}else{
-					textView.setText(parentTitle);
-				}
-
-			}else {
-				if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-					textView.setText(R.string.videos);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-					textView.setText(R.string.resources);
-				}else if(mStore.getString("Home").equalsIgnoreCase("News")){
-					textView.setText(R.string.news);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-					textView.setText(R.string.favourites);
-				}else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-					textView.setText(R.string.calculators);
-				}else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-					textView.setText(R.string.medical_topics);
-				}else if(mStore.getString("Home").equalsIgnoreCase("About")){
-					textView.setText(R.string.about_the_app);
-				}else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-					textView.setText(R.string.faq);
-				}else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-					textView.setText(R.string.sync_now);
-				}else{
-					textView.setText(getString(R.string.about_app));
-				}
+			// Without a known "Home" screen, the title seen at attach time is restored unless it
+			// was empty or already the about title.
+			String fallbackTitle = getString(R.string.about_app);
+			if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(fallbackTitle))
+				fallbackTitle = parentTitle;
+			int homeTitle = getHomeTitle(mStore.getString("Home"));
+			if (homeTitle != 0) {
+				textView.setText(homeTitle);
+			} else {
+				textView.setText(fallbackTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +205,32 @@
 		// Hides the progress overlay in case the page was still loading when the fragment left.
 		if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
 			rBarLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Maps the stored "Home" value to its toolbar title resource, or returns 0 when it names no
+	 * known home screen. A null value throws, so callers leave the title untouched in that case.
+	 */
+	private int getHomeTitle(String home) {
+		if (home.equalsIgnoreCase("Videos")) {
+			return R.string.videos;
+		} else if (home.equalsIgnoreCase("Resources")) {
+			return R.string.resources;
+		} else if (home.equalsIgnoreCase("News")) {
+			return R.string.news;
+		} else if (home.equalsIgnoreCase("Favorites")) {
+			return R.string.favourites;
+		} else if (home.equalsIgnoreCase("Calculator")) {
+			return R.string.calculators;
+		} else if (home.equalsIgnoreCase("MedicalTopics")) {
+			return R.string.medical_topics;
+		} else if (home.equalsIgnoreCase("About")) {
+			return R.string.about_the_app;
+		} else if (home.equalsIgnoreCase("FAQ")) {
+			return R.string.faq;
+		} else if (home.equalsIgnoreCase("SyncNow")) {
+			return R.string.sync_now;
+		}
+		return 0;
 	}
 	@Override
 	public void onResume() {
